Table and subtree walks cost far more round trips than they need to. Every walk goes out with the library's default GETBULK size no matter how many columns it reads. The single-column forwarding-table walks that the switch probes run on every poll therefore take one request and response per handful of entries. A switch with a few thousand MAC entries needs hundreds of exchanges per poll, and each exchange is exposed to packet loss and timeouts.

Walks over v2c and v3 should fetch many more rows per request when the table is narrow. Wide tables such as the interface table must never get smaller requests than today. SNMPv1 walks and all results stay the same.

Every table read goes through table(), which builds a fresh TableUtils on the shared session with the per-call PDU factory and calls getTable with null bounds. The API walk builds a TreeUtils the same way and calls getSubtree. Neither object is tuned in any way. They run with snmp4j's built-in sizing, which as far as I know is ten rows per GETBULK request for TableUtils and ten repetitions for TreeUtils. The factory has already been set to GETBULK by communityTarget() or target() for everything except SNMPv1. That default size therefore decides how many round trips a v2c or v3 walk takes.

Ten rows per request suits a wide table. It is poor for the narrow tables this class serves most often. The switch probes walk single-column arrays: dot1qTpFdbPort, ciscoSB200VlanTable, dot1dTpFdbAddress and dot1dTpFdbPort. CiscoProbes also walks dot1dBasePortIfIndex as a one-column read and ipNetToMedia with three columns. Those forwarding and ARP tables grow with the number of hosts behind a device, not with the number of ports. They are also read on every poll. One column times ten rows means each response carries ten variable bindings. A 2000-entry forwarding table then costs about 200 exchanges today, plus the final one that runs past the end. Each exchange waits a full network round trip and, on loss, a timeout plus retries. That is the hot path.

The fix is to size each GETBULK by the width of the walk instead of by a fixed row count. I want a budget of variable bindings per response, and the rows per request become that budget divided by the number of columns. I will clamp the result on both sides. The lower clamp is the current default of ten rows, so no walk ever gets smaller requests than it does now. That matters for getInterfaceDetails, which reads ten columns at once. At ten rows it already asks for a hundred bindings per response, and reducing that would make the interface poll slower. The upper clamp keeps a one-column walk from asking for a very large number of repetitions in a single request.

A budget of 100 bindings follows from the interface walk. Ten columns at the default ten rows is exactly 100, so the widest walk in regular use keeps its present shape. Narrower walks rise to the same number of bindings per response. The upper clamp of 50 rows stops the single-column case at half that budget. A one-column walk then gets 50 rows, a three-column ipNetToMedia walk gets 33, a five-column CDP walk gets 20, and ten or more columns stay at 10.

With those values, the 2000-entry forwarding table becomes 40 full responses plus the closing one, instead of about 200. A 500-entry ARP table read through the three ipNetToMedia columns drops from 50 requests at ten rows to 16 at 33 rows, since 500 divided by 33 rounds up to 16. The 48-port interface table stays at five requests of ten rows, exactly as now.

I considered simply raising the TableUtils row count to one fixed larger number for every walk. That would multiply the interface walk's responses to several hundred bindings. It would also invite truncated or oversized answers from small agents for no gain, because that table is short anyway. Scaling by column count is the only way to help narrow tables without changing wide ones. It uses the one thing table() always knows, the length of the columns array.

Response size is the main risk of bigger requests. RFC 3416 has an agent answering GETBULK truncate the repetitions to what fits its maximum message size rather than fail with tooBig. A compliant agent with a small buffer therefore just returns fewer rows, and TableUtils carries on from the last row it got. That is no worse than today. Fifty one-column bindings of a forwarding-table entry add up to a few kilobytes. SNMP over UDP handles that, with fragmentation if needed, and snmp4j's UDP transport accepts it. I am not adding an automatic retry with smaller requests after a failed walk. A dead device would then cost two full timeout cycles per poll, which undoes the point of the change on exactly the devices that are already slow.

SNMPv1 needs no special sizing logic. The factory uses GETNEXT for version 1, and as far as I know neither TableUtils nor TreeUtils applies a repetition count to a GETNEXT request. I will still set the row count only when the target's version is not SnmpConstants.version1. That keeps the intent readable and makes sure v1 walks go out exactly as before. The check reads t.getVersion(), which the Target interface provides for both CommunityTarget and UserTarget. A UserTarget reports version 3, so v3 walks are sized like v2c. That is right, because target() sets the factory to GETBULK for them.

The API walk takes the same approach. A subtree walk has no columns, so the count is one and it gets the upper clamp of 50 repetitions. Each GETBULK then returns up to 50 bindings of the subtree. TreeUtils stops at the end of the subtree, as it does today. The last request can read up to 50 bindings past the subtree instead of 10, and the library discards them. The results array, the error handling and the rule that only the first requested OID is walked all stay the same.

Over-reading at the end of a table is the one place where the new sizing costs a little more. The last GETBULK of a one-column walk may now bring back up to 50 bindings beyond the end instead of 10. That is one slightly larger response against dozens of saved exchanges on a table of any real size. For a table with fewer than ten rows nothing changes, because the first request already covered it before and still does.

Beyond the sizing itself, the new constants need a comment that explains the budget and the clamps. Both walks need the sizing applied. A small private helper computes the rows from the column count, so the clamping rule lives in one place. I will guard that helper against a non-positive column count by returning the upper clamp, because a division by zero there would otherwise throw. In practice table() is never called with an empty array, so this guard only prevents a divide-by-zero. Two comments become slightly incomplete: the file header that describes walks, and the note in communityTarget() about GETBULK. I will extend both to mention that walks size their bulk requests by width. The public signatures and the results handed to callers stay the same. Only the number and size of the requests on the wire change.

A test should pin down the helper's arithmetic at the edges: 1 column gives 50, 2 gives 50, 3 gives 33, 5 gives 20, 10 gives 10, 11 and 20 give 10, and 0 gives 50. Against a simulated agent, a one-column table of 120 rows should arrive in three bulk requests instead of thirteen, with identical rows in identical order. A v1 community target should still walk with GETNEXT. The error and empty-table semantics of table() should hold unchanged: null only when an error leaves no rows, an empty list for an empty table, and partial rows kept when a walk errors midway.

@@ -3,7 +3,8 @@
  * shares. Each public entry point builds a fresh PDU factory and turns either the device's
  * credentials JSON or plain community arguments into a target; building the target also sets the
  * factory's PDU type and, for v3, its context and the user in the session's USM. Single GETs,
- * table walks and subtree walks then run on that target. Failures come back as null, a caller's
+ * table walks and subtree walks then run on that target; walks size their GETBULK requests by
+ * how many columns they read, so narrow tables take few round trips. Failures come back as null, a caller's
  * default or an "error" key rather than as exceptions. The device readers fill CDevice with
  * system, interface and address data.
  */
@@ -148,6 +149,18 @@
 	public static final OID vtpVlanIfIndex = new OID("1.3.6.1.4.1.9.9.46.1.3.1.1.18.1");
 
 	/**
+	 * GETBULK sizing for walks. TableUtils and TreeUtils ask for 10 rows per request by default,
+	 * which for narrow tables such as the forwarding tables means one round trip per ten entries.
+	 * Table walks ask for as many rows as fit in about BULK_BINDINGS variable bindings, never fewer
+	 * than the BULK_MIN_ROWS of the default (so a ten-column walk keeps its present shape) and
+	 * never more than BULK_MAX_ROWS. Agents trim a GETBULK answer that would not fit their message
+	 * size rather than failing it, and the walk simply continues from the last row returned.
+	 */
+	private static final int BULK_BINDINGS = 100;
+	private static final int BULK_MIN_ROWS = 10;
+	private static final int BULK_MAX_ROWS = 50;
+
+	/**
 	 * Written only inside the synchronized session(), which every other method goes through, so it
 	 * is created and set listening exactly once.
 	 */
@@ -184,7 +197,7 @@
 		t.setRetries(retries);
 		t.setTimeout(timeout);
 		// SNMPv1 has no GETBULK, so v1 walks use GETNEXT; every other version number goes out as
-		// v2c with GETBULK.
+		// v2c with GETBULK, sized per walk by bulkRows().
 		f.setPduType(version == 1 ? PDU.GETNEXT : PDU.GETBULK);
 		return t;
 	}
@@ -307,15 +320,32 @@
 		return resp.get(0).getVariable();
 	}
 
+	/**
+	 * Rows per GETBULK request for a walk of the given number of columns: about BULK_BINDINGS
+	 * bindings per response, clamped to BULK_MIN_ROWS..BULK_MAX_ROWS. One column gives 50, three
+	 * give 33, ten or more give 10.
+	 */
+	private static int bulkRows(int columns) {
+		if (columns <= 0) {
+			return BULK_MAX_ROWS;
+		}
+		return Math.max(BULK_MIN_ROWS, Math.min(BULK_MAX_ROWS, BULK_BINDINGS / columns));
+	}
+
 	/** The rows of a table; error events are dropped, null when the walk failed with no row. */
 	private static List<TableEvent> table(Target<?> t, CKPDUFactory f, OID[] columns) {
 		if (t == null) {
 			return null;
 		}
 		try {
+			TableUtils tu = new TableUtils(session(), f);
+			// v1 targets walk with GETNEXT, one row per request, so only bulk walks are resized.
+			if (t.getVersion() != SnmpConstants.version1) {
+				tu.setMaxNumRowsPerPDU(bulkRows(columns.length));
+			}
 			// Null lower and upper bounds ask TableUtils for the whole table, in rows of the
 			// listed columns.
-			List<TableEvent> events = new TableUtils(session(), f).getTable(t, columns, null, null);
+			List<TableEvent> events = tu.getTable(t, columns, null, null);
 			List<TableEvent> rows = new ArrayList<>(events.size());
 			String error = null;
 			for (TableEvent e : events) {
@@ -482,8 +512,13 @@
 			if (t == null) {
 				return res.put("error", "No response from " + dev.getSNMPIP());
 			}
+			TreeUtils tu = new TreeUtils(session(), f);
+			// A subtree walk reads one column, so bulk walks take the single-column size.
+			if (t.getVersion() != SnmpConstants.version1) {
+				tu.setMaxRepetitions(bulkRows(1));
+			}
 			// Only the first requested OID is walked; any further OIDs in the request are ignored.
-			List<TreeEvent> events = new TreeUtils(session(), f).getSubtree(t, requestOIDs(request)[0]);
+			List<TreeEvent> events = tu.getSubtree(t, requestOIDs(request)[0]);
 			for (TreeEvent e : events) {
 				if (e.isError()) {
 					// An error event sets "error" but does not stop the loop, so rows from other
